When the second trade query still reports the trade as in progress, the last query goes out at once, so it probably gets the same answer and the payment ends unresolved. Leave a short pause before that last query so the trade has time to settle.

When onSuccess receives a trade_state of "1", it builds a TradeFinalCallback and executes it in the same call. The only time the trade gets to move on is whatever the network round trip takes. This task is itself started by TradeQueryCallback, so the chain has a fixed number of steps, and spending the last one immediately wastes it: a trade that was in progress a moment ago is probably still in progress. The user would then get an unfinished result for a payment that might complete a second or two later.

I want the last query to wait two seconds. Adding further queries would also buy time, but it means another link in the parent chain, and TradeFinalCallback already reaches the dialog through parent.parent. Sleeping inside onSuccess is worse, because it probably runs on the main thread and would freeze the progress dialog. A delayed post on a main-looper Handler keeps the UI responsive and leaves the final task's arguments as they are: this task as parent, the same context and the same empty message. The delay goes in a named constant so it is easy to tune.

With {"trade_state":"1"}, the present code executes the final query before onSuccess returns. With the pause, onSuccess returns first and the query starts about 2000 ms later. With {"trade_state":"0"}, the condition is false both before and after, so that result goes to the else branch with no added wait. The comment about the dialog staying up has to cover the waiting time as well as the query itself.

The cost is a longer window in which the user can leave the screen. The posted work is not cancelled in that case, so the final query still goes out; whether RequestTask copes with a context whose activity has finished still has to be checked. A test should pin down that state "1" starts nothing before the delay has passed, that exactly one final query starts afterwards, and that state "0" schedules nothing.

@@ -8,6 +8,8 @@
 package com.garlevel.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.base.GlobalInfo;
 import com.garlevel.base.OnResultListener;
@@ -19,6 +21,9 @@
 
 class TradeRequeryCallback extends RequestTask
 {
+  // Pause before the final query, so that a trade still in progress has time to settle.
+  private static final long FINAL_QUERY_DELAY_MS = 2000L;
+
   final TradeQueryCallback parent;
 
   TradeRequeryCallback(TradeQueryCallback parent, Context context, String message)
@@ -44,11 +49,19 @@
   {
     super.onSuccess(result);
     // As in the first step, the dialog is left showing and teardown is deferred while the final
-    // query runs.
+    // query is waiting and running.
     if ((result != null) && (result.optString("trade_state") != null) && ("1".equals(result.optString("trade_state"))))
     {
-      // Trade still in progress: query one last time
-      new TradeFinalCallback(this, this.parent.context, "").execute(new JSONObject[0]);
+      // Trade still in progress: wait a moment, then query one last time
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          TradeRequeryCallback task = TradeRequeryCallback.this;
+          new TradeFinalCallback(task, task.parent.context, "").execute(new JSONObject[0]);
+        }
+      }, FINAL_QUERY_DELAY_MS);
     }
     else
     {
